Configuration values longer than 64 bytes are silently cut. Everything past the 64th kept byte of a value is dropped, and the subclass is handed the shortened text as if it were complete. A long comma-separated list can therefore lose fields and end in a wrong number, with nothing to show for it. Key names are cut at the same point before they are looked up.

Subclasses should receive every value whole, whatever its length, and the decimal and hex decoders should cope with such lengths. Values that already fit, including their handling of spaces and line ends, must come out exactly as now.

The limit sits in the scanning loop of parseSection. It allocates line as a 64-byte array and guards each append with lineLen < 64. When the guard fails, the byte is skipped and the loop carries on to the newline, then calls onKeyValues with lineLen at 64. The subclass gets a plausible length and plausible bytes, and nothing distinguishes a value of exactly 64 bytes from one that has lost its tail.

An example shows the damage. Take a known key whose value is twelve numbers, each written 10000 and separated by commas. That is 71 bytes. Ten numbers with their commas fill the first 60, so the kept text ends with the first four characters of the eleventh. Today lineLength arrives as 64, the eleventh number reads 1000 rather than 10000, and the twelfth is gone. I want lineLength to be 71, with all twelve numbers in line.

The simplest answer would be a bigger constant in place of 64. I reject it because it only moves the point at which data disappears, and the failure stays silent. Throwing on an overlong value is no better: the text is valid, and refusing it would deprive the subclass of settings it could have used.

Growing the array inside the append is possible, but the loop has three separate append sites for values and one for keys, so each would need the growth step. The loop also interleaves three concerns: finding the end of a line, deciding whether it is in the key or the value, and filtering bytes. I would rather split those than thread resizing through the nesting.

Once a line's limits are known before any byte is copied, sizing becomes trivial. Neither the filtered key nor the filtered value can be longer than the text line they come from. So parseLine can make sure line has room for that many bytes once, up front, and readKey and readValue can then append without any bounds test. No copying of a half-filled buffer is needed, since the array is replaced only before the key is read.

I keep 64 as the starting size, as MIN_LINE_SIZE. Most values are probably short, so a section normally keeps a single array as it does now, and a subclass that happens to rely on line having at least 64 slots still finds them. A longer array is allocated only when a line does not fit in the current one, and it then serves the rest of that section. Its size is bounded by the data already in memory, so a file without newlines cannot ask for more than its own length.

The byte filters have to survive unchanged. For a key, only bytes above 32 are kept, which drops spaces, control bytes and negative bytes. For a value, a space is kept once something precedes it, other bytes at or below space are dropped, and negative bytes count as content. A carriage return before the newline therefore still vanishes from the value. Only the first equals sign divides the line, because parseLine stops its search there and reads everything after it as value.

The end of the range needs more care. In the present loop, the final byte is added to the value only if it is above 32 or negative, so a space in that one position is dropped, even though a trailing space before a newline is kept. A final line holding k=a b and then one space, with no newline, gives three value bytes today. The same text followed by a newline gives four. It is a quirk, but it is the current result, so the new loop leaves out exactly one space when the line runs to the end of the range. Both lengths remain three and four.

The other branches at the end also agree. If the last byte is the equals sign, the present code resets the key and makes no callback. With the new lines the key may be looked up, but the value is empty and onKeyValues is not called. A line with no equals sign produces nothing either way, and an unknown key or an empty value is still skipped. A newline as the last byte simply closes the line before it.

Keys change slightly too. A name of more than 64 kept bytes is at present compared by its first 64, so it could in principle match an entry it does not equal. With the whole name going to findEntry, that false match goes away, and an entry longer than 64 bytes becomes reachable as far as the table itself can represent it. Such names are probably rare, but cutting keys while keeping values whole would make little sense.

Lifting the cap would expose a second limit in parseDecimal and parseHex. Both index line through a byte that is reassigned from the loop counter. That is harmless for lengths up to 64, but when the counter reaches 128 the cast gives -128 and the array access throws. A decimal value of 130 bytes would turn from a truncated result into an exception. I index with the int counter directly in both methods, which yields the same digits for every length that works now. The hex decoder still stops at the first byte that is not a hex digit and still fills in the missing alpha.

The callback signature stays as it is. SkinDecoder and SkinManager already pass the third argument straight on as the length to decode, so they gain from the longer count without any change. A four-number list of the kind SkinDecoder reads needs at most 47 bytes when written without spaces, so normal input there never met the cap. What still has to be checked is whether any subclass copies line into a fixed 64-byte array of its own, since lineLength can now exceed that.

Subclasses must also not hold on to line between callbacks, because a long line can replace the array. The field's comment already says it is valid only during onKeyValues, so that is no new demand. The comment's statement of a 64-byte maximum does become false, and I correct it along with the description of lineLength and the overview of who calls onKeyValues.

A test would use a small subclass that copies line up to lineLength in each callback. It should pin values of 63, 64, 65 and 71 bytes, then a short value after a long one in the same section to show that no stale bytes are counted. It should also cover the final line with and without a newline, the trailing space in both positions, a second equals sign inside a value, and a carriage return. For the decoders, a 130-byte value of zeros ending in 12 should give 12 from parseDecimal, which crosses the point where the byte index would wrap.

@@ -2,7 +2,8 @@
  * Parses INI-style configuration bytes into callbacks for subclasses, resolving key names against
  * a shared table loaded once from the "params" asset. parse splits the data into sections at each
  * '[' that starts a line and hands each range to parseSection. parseSection reads the three-byte
- * tag and the numeric suffix, calls onSectionKey, then calls onKeyValues for each key=value line.
+ * tag and the numeric suffix, calls onSectionKey, then hands each text line to parseLine, which
+ * calls onKeyValues for key=value lines with a known key.
  * During onKeyValues the value bytes sit in line, so parseIntList, parseDecimal and parseHex can
  * decode them. setContext must run before the first instance is built, because the constructor
  * loads the table through appContext.
@@ -20,6 +21,10 @@
  */
 public abstract class ConfigParser {
     /**
+     * Size line starts with in each section; longer text lines get a larger buffer.
+     */
+    private static final int MIN_LINE_SIZE = 64;
+    /**
      * Application context shared by all parsers; set by setContext and used for asset reads.
      */
     protected static Context appContext;
@@ -38,8 +43,8 @@
      */
     public static byte[] paramData;
     /**
-     * Scratch buffer of at most 64 bytes holding the current key, then the current value; valid
-     * only during onKeyValues.
+     * Scratch buffer holding the current key, then the current value, always in full. It may be
+     * replaced by a larger one between lines, so it is valid only during onKeyValues.
      */
     protected byte[] line;
     /**
@@ -183,59 +188,17 @@
             if (data[p] == '\n') {
                 p++;
             }
-            line = new byte[64];
-            int lineLen = 0;
-            int key = 0;
-            boolean readingKey = true;
-
-            for (int i = p; i < end; i++) {
-                // The last byte in the range also closes a line, so a final line with no newline
-                // is still handled.
-                if (data[i] == '\n' || i + 1 >= end) {
-                    if (i + 1 >= end) {
-                        if (readingKey) {
-                            key = 0;
-                        } else if (data[i] > 32 || data[i] < 0) {
-                            if (lineLen < 64) {
-                                line[lineLen++] = data[i];
-                            }
-                        }
-                    }
-                    // Lines with an unknown key (0) or an empty value produce no callback.
-                    if (key > 0 && lineLen > 0) {
-                        onKeyValues(sec, key, lineLen);
-                    }
-                    key = 0;
-                    lineLen = 0;
-                    readingKey = true;
+            line = new byte[MIN_LINE_SIZE];
+            int from = p;
+            while (from < end) {
+                int to = findLineEnd(from, end);
+                // A space in the very last position of the range is not part of the value.
+                if (to == end && data[to - 1] == ' ') {
+                    parseLine(sec, from, to - 1);
                 } else {
-                    // Only the first '=' ends the key; later ones become part of the value.
-                    if (data[i] == '=' && readingKey) {
-                        key = findEntry(line, lineLen);
-                        lineLen = 0;
-                        readingKey = false;
-                    } else {
-                        if (readingKey) {
-                            // Key bytes at or below space are dropped, so " a b =" resolves as
-                            // "ab".
-                            if (data[i] > 32 && lineLen < 64) {
-                                line[lineLen++] = data[i];
-                            }
-                        } else {
-                            // Leading spaces in a value are dropped and inner ones are kept.
-                            // Negative bytes, such as UTF-8 multibyte bytes, count as content.
-                            if (data[i] == 32) {
-                                if (lineLen > 0 && lineLen < 64) {
-                                    line[lineLen++] = data[i];
-                                }
-                            } else if (data[i] > 32 || data[i] < 0) {
-                                if (lineLen < 64) {
-                                    line[lineLen++] = data[i];
-                                }
-                            }
-                        }
-                    }
-                }
+                    parseLine(sec, from, to);
+                }
+                from = to + 1;
             }
         }
     }
@@ -245,9 +208,75 @@
      *
      * @param sec        section tag
      * @param key        subhead key
-     * @param lineLength length of the value held in line
+     * @param lineLength length of the value held in line; there is no fixed upper limit
      */
     protected abstract void onKeyValues(int sec, int key, int lineLength);
+
+    /**
+     * Returns the index of the next '\n' in data[from..end), or end when the last line has none.
+     */
+    private int findLineEnd(int from, int end) {
+        int i = from;
+        while (i < end && data[i] != '\n') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Handles the text line data[from..to). Lines with no '=', an unknown key or an empty value
+     * produce no callback.
+     */
+    private void parseLine(int sec, int from, int to) {
+        // Only the first '=' ends the key; later ones become part of the value.
+        int split = from;
+        while (split < to && data[split] != '=') {
+            split++;
+        }
+        if (split >= to) {
+            return;
+        }
+        // Neither the key nor the value can be longer than the text line itself.
+        if (line.length < to - from) {
+            line = new byte[to - from];
+        }
+        int lineLen = readKey(from, split);
+        int key = findEntry(line, lineLen);
+        if (key > 0) {
+            lineLen = readValue(split + 1, to);
+            if (lineLen > 0) {
+                onKeyValues(sec, key, lineLen);
+            }
+        }
+    }
+
+    /**
+     * Copies a key into line and returns its length. Bytes at or below space are dropped, so
+     * " a b =" resolves as "ab".
+     */
+    private int readKey(int from, int to) {
+        int lineLen = 0;
+        for (int i = from; i < to; i++) {
+            if (data[i] > 32) {
+                line[lineLen++] = data[i];
+            }
+        }
+        return lineLen;
+    }
+
+    /**
+     * Copies a value into line and returns its length. Leading spaces are dropped and inner ones
+     * are kept. Negative bytes, such as UTF-8 multibyte bytes, count as content.
+     */
+    private int readValue(int from, int to) {
+        int lineLen = 0;
+        for (int i = from; i < to; i++) {
+            if (data[i] > 32 || data[i] < 0 || (data[i] == 32 && lineLen > 0)) {
+                line[lineLen++] = data[i];
+            }
+        }
+        return lineLen;
+    }
 
     /**
      * Any exception stops parsing and leaves loaded false. line is cleared in either case.
@@ -364,10 +393,9 @@
      */
     protected final int parseDecimal(int stop) {
         int val = 0;
-        byte idx = 0;
-        for (int i = 0; i < stop; i++, idx = (byte) i) {
-            if ('0' <= line[idx] && line[idx] <= '9') {
-                val = val * 10 + (line[idx] & 0xF);
+        for (int i = 0; i < stop; i++) {
+            if ('0' <= line[i] && line[i] <= '9') {
+                val = val * 10 + (line[i] & 0xF);
             }
         }
         return val;
@@ -379,14 +407,13 @@
      */
     protected final int parseHex(int stop) {
         int val = 0;
-        byte idx = 0;
-        for (int i = 0; i < stop; i++, idx = (byte) i) {
-            if (line[idx] >= 'A' && line[idx] <= 'F') {
-                val = (val << 4) + 0x9 + (line[idx] & 0xF);
-            } else if (line[idx] >= 'a' && line[idx] <= 'f') {
-                val = (val << 4) + 0x9 + (line[idx] & 0xF);
-            } else if (line[idx] >= '0' && line[idx] <= '9') {
-                val = (val << 4) + (line[idx] & 0xF);
+        for (int i = 0; i < stop; i++) {
+            if (line[i] >= 'A' && line[i] <= 'F') {
+                val = (val << 4) + 0x9 + (line[i] & 0xF);
+            } else if (line[i] >= 'a' && line[i] <= 'f') {
+                val = (val << 4) + 0x9 + (line[i] & 0xF);
+            } else if (line[i] >= '0' && line[i] <= '9') {
+                val = (val << 4) + (line[i] & 0xF);
             } else {
                 break;
             }
